The city target screen puts last year's and this year's sales totals side by side, but anyone who wants to know how far a province is up or down has to work it out by hand. Tapping the current-year total should briefly tell the user whether sales rose or fell against last year, by how much, and by what percentage. Equal totals should be reported as level. With no positive last-year figure, leave the percentage out. When there is nothing to compare, say so, and never answer from a province's earlier figures once the screen shows dashes.

The screen already holds everything a comparison needs. Two long fields, lastTotalAmount and currentTotalAmount, keep the sums of the rows in hundredths, and they outlive the call that fills them. What is missing is any way for the user to see the relation between them. The click setup in initData covers the back arrow, the use button and the city rows, while neither total responds to a touch, so judging whether targets are sensible means doing arithmetic away from the screen.

I want the answer to appear on demand rather than permanently. A third figure next to the totals would need a new view in the layout, and appending the change to the text of the current total would alter what that field displays today. A tap on tvTotal that answers through showMessage avoids both. The totals keep their present text, and the comparison is there for whoever asks. The cost is that a tap is not self-evident, which I accept for a secondary figure.

The comparison should work from the stored longs, not from the text in the two views. The text is formatted for reading and may be a dash, so parsing it back would be fragile. Subtracting the longs is exact, and dividing by 100.0 happens only when the difference is turned into an amount for display. With a last-year sum of 1000000 and a current sum of 1125000, the difference is 125000, which is 1250.0 in display units, and the percentage is 12.5. Today a tap on that total does nothing. Afterwards it gives a message of growth with the formatted 1250.0 and 12.5% in brackets.

Reading the fields later exposes a detail that is harmless at present. When showCityTargetList receives a null or empty list it writes a dash into both totals and returns, and its own comment says the previous sums are not yet reset at that point. Nothing in that branch touches the fields. If the sums above were left over from an earlier load and an empty list followed, a tap would announce 12.5% growth underneath two dashes. So that branch has to set both sums to zero, and the two comments describing the old behaviour have to change with it.

Once the empty case zeroes the sums, two zeros become the natural test for having nothing to compare. It also covers a tap before the first list arrives, because long fields start at zero. I prefer this to checking targetList, since the message depends on the amounts and not on the rows. A province whose rows all come to zero gets the same answer, and that is reasonable, because there are no sales on either side to measure.

The percentage needs its own guard. With a last-year sum of 0 and a current sum of 50000, the difference is 500.0 in display units but no meaningful ratio exists, and a floating-point division would yield infinity. A negative last-year sum would flip the sign of the ratio. I therefore include the percentage only when last year is above zero, and otherwise report the amount alone. The wording carries the direction, so both amount and percentage use the absolute difference, and equal non-zero sums get a plain statement that they are level.

Launching is unaffected. AddProvinceTargetActivity opens this screen through ActivityNavigator with a bundle, and the feature reads nothing new from the intent. The message texts are in Chinese. The amount goes through ArmsNumberUtils.format, probably the same helper that renders the totals, so the figures should look alike.

A test should pin growth and decline with a positive last year, equality, a zero last year with no percentage, and a tap before loading. The most valuable case delivers a non-empty list, then an empty one, and then taps the total, expecting the nothing-to-compare message. It should also confirm that both totals still read as a dash there. One thing still to be checked on a device is that no other view in the layout overlaps tvTotal and takes the touch.

@@ -51,8 +51,8 @@
     private String province;
     private String provinceCode;
     /**
-     * Running sums of the rows' amounts in hundredths, reset to zero and rebuilt for each
-     * non-empty list.
+     * Running sums of the rows' amounts in hundredths, rebuilt for each non-empty list and set to
+     * zero for a null or empty one. The comparison with last year is worked out from them.
      */
     private long lastTotalAmount;
     private long currentTotalAmount;
@@ -62,6 +62,8 @@
         super.initData();
         binding.ivBack.setOnClickListener(v -> onBackClick());
         ComClickUtils.setOnItemClickListener(binding.btnUse, v -> onUseClick());
+        // Tapping the current-year total tells how it compares with last year's.
+        binding.tvTotal.setOnClickListener(v -> onTotalClick());
         // Tapping a city opens the monthly target screen, passing the city plus this screen's
         // province and year under the keys that screen reads from its intent.
         adapter.setClickListener(new EditCityTargetAdapter.OnCityClickListener() {
@@ -103,6 +105,32 @@
         finish();
     }
 
+    /**
+     * Shows the change from last year's total to the current one as an amount, followed by a
+     * percentage when last year's total is positive.
+     */
+    private void onTotalClick() {
+        // Both sums are zero before the first load and after an empty list.
+        if(lastTotalAmount == 0 && currentTotalAmount == 0){
+            showMessage("暂无可对比的数据");
+            return;
+        }
+        long difference = currentTotalAmount - lastTotalAmount;
+        if(difference == 0){
+            showMessage("与上年度持平");
+            return;
+        }
+        // The wording gives the direction, so the figures themselves carry no sign.
+        long change = Math.abs(difference);
+        String message = difference > 0 ? "较上年度增长 " : "较上年度减少 ";
+        message += ArmsNumberUtils.format(change / 100.0);
+        if(lastTotalAmount > 0){
+            double percent = change * 100.0 / lastTotalAmount;
+            message += String.format("（%.1f%%）", percent);
+        }
+        showMessage(message);
+    }
+
     private void onUseClick() {
         // Saves for this year and province; no row data is passed, only the two keys.
         presenter.saveCityTargets(year, provinceCode);
@@ -127,9 +155,11 @@
     public void showCityTargetList(List<ResponseCityTargetData> list) {
         targetList = list;
         adapter.setNewInstance(list);
-        // A null or empty list shows a dash in both totals and returns before the previous sums
-        // are reset.
+        // A null or empty list shows a dash in both totals and clears the previous sums, so the
+        // comparison with last year cannot use figures that are no longer on screen.
         if(list == null || ListUtils.isEmpty(list)){
+            lastTotalAmount = 0;
+            currentTotalAmount = 0;
             binding.tvSaleTotal.setText("-");
             binding.tvTotal.setText("-");
             return;
